In the import tree, a category folder that is not itself mapped looks the same whether none, some or nearly all of the objects below it are mapped or tagged for mapping. Users have to open every folder to find out where work remains. Such a folder should show at a glance roughly what share of its objects, at any depth, is mapped, tagged or still untouched. Folders with nothing mapped or tagged below them, mapped folders, the root and object nodes should look as they do now, and row sizes should not change.

The renderer chooses a folder's icon from the folder's own state and nothing else. The documented precedence is root, then mapped, then tagged, then unmapped, and a category with children ends up with one of the folder icons. In the last two cases the code simply calls setIcon with TaggedMappedFolderIcon or UnMappedFolderIcon. Neither call looks at what the folder contains, so the contents have no influence on the picture.

That matters because a folder is mostly interesting for what is inside it. Take an unmapped category with 8 objects, of which 3 are mapped and 2 are tagged. Today it gets UnMappedFolderIcon, exactly like a category with 8 objects that nobody has touched. While the folder is collapsed the two cannot be told apart, and the only way to learn the difference is to expand it and read the rows, then do the same for every other folder.

The information is already in the tree. The value being rendered is a DefaultMutableTreeNode, its descendants can be walked, and the class has isMapped and isTaggedForMapping to ask each of them. So nothing new is needed from the domain objects. What is missing is a step that sums up the descendants and a way to display the result on the folder's row.

The obvious display is text, something like a count after the folder name. I decide against it because of how JTree lays out rows. The tree caches the width of each row, and a label that grows from one digit to two after a mapping is clipped unless somebody tells the model that the folder has changed. That would put a new duty on code outside the renderer. An icon that keeps its dimensions avoids the issue completely.

A new partially mapped folder image is the other candidate, loaded like the other icons. It would say only that something is mapped, not how much, and it would need a new image resource as well as a second variant for tagged folders. Drawing over the existing icons works with both variants and can carry a proportion. So I wrap the folder icon in a small Icon that paints the original first and then a strip 3 pixels high along its bottom edge.

The strip has three parts: green for mapped, orange for tagged and light grey for the rest. I keep tagged separate from mapped because the renderer already treats them as distinct states, and merging them would make a folder look finished when its objects are only marked for mapping. An object that is both mapped and tagged counts as mapped, which follows the same precedence as the node icons.

Only nodes whose user object is an import Object are counted. Categories below the folder are walked through but not counted themselves, since they only group things. Otherwise a folder with two empty subfolders would have a total that no amount of mapping could reach. The walk covers the whole subtree rather than the direct children, because a folder that holds only subfolders would otherwise never show anything.

When there is neither a mapped nor a tagged object below, the helper hands back the icon it was given. An untouched import therefore looks exactly as it does now, and the strip appears only where there is something to tell. The same test covers a folder with no objects at all, so the division by the total is never reached with zero. A missing base icon is also passed straight through, because a label accepts null as an icon while a wrapper would fail when asked for its width.

The widths need some care because the space is tiny. With a 16 pixel icon, the folder with 3 mapped and 2 tagged out of 8 gets 3 * 16 / 8, which is 6 green pixels, then 4 orange ones, and 6 stay grey. Under the present lines the same folder shows the bare unmapped icon. A folder with 0 mapped and 0 tagged out of 8 gives the bare icon both before and after.

Plain integer division fails for large folders. One mapped object out of 200 gives 16 / 200, which is 0, and the strip would be entirely grey although work has started. So any count above zero gets at least one pixel. Rounding down otherwise is deliberate: 199 mapped out of 200 gives 15 pixels, so at that icon width the strip is never fully green while an object is still open.

The one loss is a corner case. With 99 mapped, 1 tagged and 1 untouched out of 101, the green part is 15 pixels and the orange part is forced to 1, which leaves no room for grey. I accept that, since the orange pixel still shows that the folder is not finished. The two coloured parts cannot run past the icon at any realistic width, because neither rounds up beyond its guaranteed single pixel.

Mapped folders and the root keep their icons without a strip. For a mapped folder the icon already gives the answer, and the root is handled before anything else. One combination may look odd at first: a folder whose objects are all mapped while the folder itself is not gets a full green strip on the unmapped icon. I think that is right, as it shows that only the folder's own state is outstanding.

Counting happens every time a folder row is drawn, so the cost grows with the size of the subtree. Only rows being painted or measured pay it, and the work per node is two cheap checks, so I prefer this to storing counts that would go stale when a flag changes. Repainting is the point to check elsewhere: if mapping an object refreshes only that object's row, the strips on its ancestors lag until the next paint. PointMappingUtilitySplitPane installs the renderer with its no-argument constructor, and that use needs no change.

Tests should pin down that a folder with nothing mapped or tagged gets back the very same icon instance, and that objects nested two categories deep are counted. Painting into a BufferedImage with a plain 16 by 16 base icon lets a test check the 6, 4 and 6 pixel split, the single green pixel for 1 out of 200, and an object that is both mapped and tagged showing as green. Width and height should equal those of the base icon in every case.

@@ -6,6 +6,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+
+import java.util.Enumeration;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
@@ -13,7 +16,8 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
- * Renders import tree nodes with icons reflecting their mapping state.
+ * Renders import tree nodes with icons reflecting their mapping state. Folders that are not mapped
+ * themselves also show how many of the objects below them are mapped or tagged.
  */
 public class ImportTreeNodeRenderer extends DefaultTreeCellRenderer {
 	Icon MappedIntegNodeIcon;
@@ -26,6 +30,11 @@
 	Icon MappedFolderIcon;
 	Icon TaggedMappedFolderIcon;
 	Icon UnMappedFolderIcon;
+
+	/** Colours of the progress strip shown on folder icons. */
+	private static final Color MAPPED_STRIP_COLOR = new Color(0, 153, 0);
+	private static final Color TAGGED_STRIP_COLOR = new Color(255, 153, 0);
+	private static final Color REMAINING_STRIP_COLOR = Color.lightGray;
 
 	public ImportTreeNodeRenderer() {
 		MappedIntegNodeIcon = IconResources.getIcon("common.checkmark");
@@ -38,7 +47,8 @@
 
 	/**
 	 * The precedence is root, then mapped, then tagged, then unmapped. A leaf or a non-category
-	 * node gets the object icon; only a category with children gets the folder icon.
+	 * node gets the object icon; only a category with children gets the folder icon. A tagged or
+	 * unmapped folder icon carries a progress strip once objects below it are mapped or tagged.
 	 */
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded,
 			boolean leaf, int row, boolean hasFocus) {
@@ -66,12 +76,12 @@
 					if ((leaf) || (!(isCategory(node)))) {
 						this.setIcon(TaggedMappedIntegNodeIcon);
 					} else
-						this.setIcon(TaggedMappedFolderIcon);
+						this.setIcon(withProgress(TaggedMappedFolderIcon, node));
 				} else {
 					if ((leaf) || (!(isCategory(node)))) {
 						this.setIcon(UnMappedIntegNodeIcon);
 					} else
-						this.setIcon(UnMappedFolderIcon);
+						this.setIcon(withProgress(UnMappedFolderIcon, node));
 				}
 			}
 		}
@@ -140,4 +150,82 @@
 		return ((DefaultMutableTreeNode) value).isRoot();
 	}
 
+	/**
+	 * Adds a progress strip to a folder icon, based on all objects below the folder
+	 * 
+	 * @param folderIcon
+	 *            the plain icon of the folder
+	 * @param folder
+	 *            the folder node
+	 * @return the plain icon if no object below the folder is mapped or tagged, otherwise an icon
+	 *         of the same size with the strip
+	 */
+	protected Icon withProgress(Icon folderIcon, DefaultMutableTreeNode folder) {
+		int total = 0;
+		int mapped = 0;
+		int tagged = 0;
+		Enumeration<?> nodes = folder.preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			// Categories only group objects, so they are not counted themselves.
+			if (!(node.getUserObject() instanceof com.rennovio.domain.getImportData.Object))
+				continue;
+			total++;
+			// Mapped wins over tagged, as it does for the node icons.
+			if (isMapped(node))
+				mapped++;
+			else if (isTaggedForMapping(node))
+				tagged++;
+		}
+		if (folderIcon == null || mapped + tagged == 0)
+			return folderIcon;
+		return new ProgressFolderIcon(folderIcon, mapped, tagged, total);
+	}
+
+	/**
+	 * A folder icon with a strip along its bottom edge. It keeps the size of the plain icon, so the
+	 * row layout does not depend on the counts.
+	 */
+	private static class ProgressFolderIcon implements Icon {
+		private static final int STRIP_HEIGHT = 3;
+		private final Icon folderIcon;
+		private final int mapped;
+		private final int tagged;
+		private final int total;
+
+		ProgressFolderIcon(Icon folderIcon, int mapped, int tagged, int total) {
+			this.folderIcon = folderIcon;
+			this.mapped = mapped;
+			this.tagged = tagged;
+			this.total = total;
+		}
+
+		public int getIconWidth() {
+			return folderIcon.getIconWidth();
+		}
+
+		public int getIconHeight() {
+			return folderIcon.getIconHeight();
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			folderIcon.paintIcon(c, g, x, y);
+			int top = y + getIconHeight() - STRIP_HEIGHT;
+			int mappedWidth = stripWidth(mapped);
+			Color oldColor = g.getColor();
+			g.setColor(REMAINING_STRIP_COLOR);
+			g.fillRect(x, top, getIconWidth(), STRIP_HEIGHT);
+			g.setColor(MAPPED_STRIP_COLOR);
+			g.fillRect(x, top, mappedWidth, STRIP_HEIGHT);
+			g.setColor(TAGGED_STRIP_COLOR);
+			g.fillRect(x + mappedWidth, top, stripWidth(tagged), STRIP_HEIGHT);
+			g.setColor(oldColor);
+		}
+
+		// Rounds down, but any count above zero stays visible with at least one pixel.
+		private int stripWidth(int count) {
+			return count == 0 ? 0 : Math.max(1, count * getIconWidth() / total);
+		}
+	}
+
 }
